A scripted run can drive the app but cannot say whether the app did the right thing. It prints texts, intents and toasts, and somebody has to read them. A step the driver does not recognise is printed as if it had been done. Let a script check what the last step showed with expect:, absent:, toast:, notoast:, intent: and nointent:, and wait for slow content with await:Text. Failed checks, awaited texts that never appear and unknown steps should fail the test, reported together after all steps have run. Taps that find nothing stay printed notes, and screenshot numbering ignores checks.

The driver today is a way of looking at the app, not a way of testing it. After each step, show prints the screen's texts, the intents and the toasts, and draws a picture, but it returns nothing. Once the lines are on the console the program has forgotten them, so no later step can ask about them. The loop keeps only the boolean done, and that ends up as a NOT FOUND suffix in the printed header.

The second weakness sits in the same place. The comment above done says outright that an unrecognised step counts as done. The chain of branches ends after restart with no final else, so a mistyped step falls through, gets its 300 ms, and is shown under its own name with no mark. That is a nuisance for a tap, and it would be fatal for a check: a mistyped check that quietly passes is worse than none. So I treat the two as one job.

Take the steps tap:Save;expect:Saved. Under the present lines the second one matches no branch, done stays true, and the output says "== step 2: expect:Saved" with a third picture in 02.png. The test passes whatever is on screen. With the new lines the same step is recognised as a check before the chain is reached, and it is judged against what step 1 showed. If that screen held only Home and Save, the console says "== check expect:Saved  (FAILED)", then "step 1 (tap:Save) did not show it, it had: Home | Save", and the test fails at the end.

The main design question is which moment a check looks at. The obvious way is to make it an ordinary branch that asks for the texts again, but that cannot work for intents and toasts. show drains the started intents as it prints them, and toastsShown moves past every toast printed. By the time a following step runs, the evidence has been consumed. So show has to hand back what it printed, and the checks read that record.

Returning a small record from show is better than adding more static fields beside toastsShown. The counter has to be static because it must survive between calls, while the record belongs to one step and is replaced by the next. The drive loop simply holds the latest one. The start screen is shown as step 0 and produces a record too, so a check can come first in a script and still have something to judge.

Since a check only reads the record, it should not let time pass, draw a picture or use up a number. The loop handles it and continues before the settle and the show. That has a useful consequence: several checks in a row judge the same step, so one tap can be checked for its toast, its intent and its screen together. It also means that adding checks to an existing script leaves the numbers of its pictures alone. The comment on n has to say that checks are not counted.

Matching is by part of a line and respects case. The printed lines are what a script author has in front of them, and an intent line is long: action, data, type and text, perhaps with a wrapped intent after an arrow. Demanding the whole line would make intent checks brittle. The price is that expect:10 also accepts a line reading 100, and I state the rule in the class comment so nobody is surprised.

An empty text follows from the same rule, because every string contains the empty one. toast: on its own holds when there was any toast, and nointent: on its own holds only when nothing was handed out. For a screen that must not launch anything, that second form is exactly the check one wants, and it needs no special case.

Slow content needs something different, because a record of the last step never changes. Today a script can only guess a length with wait:. I add await:, which looks at the live screen, lets 100 ms pass, and looks again until ten seconds are used up. There is one more look after the last slice, since that slice may be the one that brought the text. Unlike a check it passes time, so it stays a numbered step with a picture, and a miss carries the NOT FOUND mark as well as failing the run.

For reporting, I collect failures and throw once after the loop. Throwing at the first one would save a little time but lose the later screens, and the pictures are much of this driver's value. Each failed check is also printed where it happens, so if a later step throws by itself, for example on a number that does not parse, the earlier result is still on the console. The stand-in server is stopped in a finally around the run, so a thrown AssertionError should leave nothing behind; that part needs no change.

I deliberately leave missed taps, scrolls and typed fields as they are. They are printed as NOT FOUND and the run goes on, and exploratory scripts probably rely on that. An author who cares can follow the tap with a check. An unknown step is another matter: there is no right use of one, so it is marked UNKNOWN STEP and fails the test. A script with a typo that passes today will fail, and that is intended.

One trap lies in the toast line. The reflective getField call is generic, and inside the present string concatenation it is harmless. Passed directly to String.valueOf, though, overload resolution could pick the char[] version and fail with a cast at run time. I therefore put the result in an Object first and convert that, which prints what it does today, including null for a toast without text.

The printed step, intent and toast lines keep their wording, so anyone reading or searching the output sees the same thing for scripts made only of known steps. What is new in the output is the check lines, the UNKNOWN STEP mark and a closing count when there is something to count. The comment above done also changes, since awaiting can now report a miss and unrecognised steps no longer count as done.

To pin this down, I would run a script with one check that holds and one that does not, and see that the steps after the failure still produce pictures and that the final message names only the failed one. Then toast: directly after the step that raises the toast, and again after a further step, where it must fail because that step showed none. Finally a misspelt step by itself, and an await: for a text that never comes, should each fail the run.

@@ -3,9 +3,12 @@
  * at it, optionally seeds a signed-in account and launches MainActivity, then runs the steps from
  * the system properties one by one. Each step goes to AppProbe, the navigation controller, the
  * back dispatcher, the activity's results or the activity lifecycle. The shared settle then
- * advances both the wall clock and the main looper. After every step, show prints the screen's
- * texts and the intents and toasts since the last step, and draws every window into a numbered
- * PNG; its static toast counter carries over between calls.
+ * advances both the wall clock and the main looper. After every such step, show prints the screen's
+ * texts and the intents and toasts since the last step, draws every window into a numbered PNG and
+ * hands back what it printed; its static toast counter carries over between calls. Check steps are
+ * the exception: they only judge what the last show handed back and leave the app alone. Failed
+ * checks, awaited texts that never come and unknown steps are collected, and fail the test once
+ * every step has run.
  */
 package com.drarito;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -55,9 +59,18 @@
  * shows), "type:Label=value", "back", "wait:ms", "nav:route", "pick:path", "reopen" (the app
  * started again with what it stored kept) and "restart" (the app started again with its session
  * cleared, against the same stand-in; it notes the invite code of the group the session was in,
- * which "{invite}" in a typed value stands for).
- * After the start and after each step it prints the texts on screen, the intents the app started
- * and the toasts it showed, and writes target/screens/NN.png (all windows: dialogs and sheets too).
+ * which "{invite}" in a typed value stands for). "await:Text" lets time pass until Text shows, for
+ * about ten seconds at most.
+ * After the start and after each of these steps it prints the texts on screen, the intents the app
+ * started and the toasts it showed, and writes target/screens/NN.png (all windows: dialogs and
+ * sheets too).
+ * Checks judge what was printed last, by any part of a line, upper and lower case told apart:
+ * "expect:Text" and "absent:Text" look at the texts on screen, "toast:Text" and "notoast:Text" at
+ * the toasts, "intent:Text" and "nointent:Text" at the intents. Without a Text any line matches, so
+ * "nointent:" asks that there was none at all. A check takes no time and no picture, and several in
+ * a row judge the same step.
+ * A failed check, an awaited Text that never shows and a step of no known name fail the test after
+ * all steps have run. A tap, scroll or type that finds nothing is only marked NOT FOUND.
  * With -Dsignin=admin (or member, or superadmin: the admin made a platform admin) the stand-in
  * first gets HomeSeed's group and that account is stored as signed in. Run through the README's start command.
  */
@@ -110,14 +123,32 @@
         // with nothing.
         String invite = "";
         settle(500);
-        show(activity, 0, "start");
+        // What the last step showed, which the checks after it judge; at first that is the start.
+        Shown shown = show(activity, 0, "start");
         int n = 0;
+        int checks = 0;
+        // Collected instead of thrown at once, so one run reports them all and draws every screen.
+        List<String> failures = new ArrayList<>();
         for (String step : steps.split("[;\n]")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            // Only tap, tapnear, tapicon, scroll and type can report a miss; every other step,
-            // even an unrecognised one, counts as done.
+            Matcher check = CHECK.matcher(step);
+            if (check.matches()) {
+                // The app is left alone: no time passes, nothing is drawn and n stays as it is.
+                checks++;
+                String wrong = judge(check.group(1), check.group(2), shown);
+                System.out.println("== check " + step + (wrong == null ? "  (OK)" : "  (FAILED)"));
+                if (wrong != null) {
+                    System.out.println("   " + wrong);
+                    failures.add(step + ": " + wrong);
+                }
+                continue;
+            }
+            // Only tap, tapnear, tapicon, scroll, type and await can report a miss; every other
+            // known step counts as done.
             boolean done = true;
+            // Cleared by the last branch, for a step that none of the others takes.
+            boolean known = true;
             if (step.startsWith("tap:")) {
                 done = AppProbe.tap(step.substring(4));
             } else if (step.startsWith("tapnear:")) {
@@ -145,6 +176,9 @@
                 Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
                 // Answers that request with RESULT_OK and a file: Uri of the given path.
                 shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(step.substring(5)))));
+            } else if (step.startsWith("await:")) {
+                done = await(step.substring(6));
+                if (!done) failures.add(step + ": not on screen within " + AWAIT_MS + " ms");
             } else if (step.startsWith("wait:")) {
                 settle(Long.parseLong(step.substring(5)));
             } else if (step.equals("reopen")) {
@@ -168,11 +202,22 @@
                 activity = controller.get();
                 System.out.println("   (invite code " + invite + ")");
                 settle(500);
+            } else {
+                // Most likely a typing mistake, which must not pass for a step that was done.
+                known = false;
+                failures.add(step + ": no such step");
             }
-            // Every step gets 300 ms more, on top of its own settling, before the screen is shown.
+            // Every step but a check gets 300 ms more, on top of its own settling, before the
+            // screen is shown.
             settle(300);
-            // n counts only non-empty steps, so screenshot numbers run without gaps.
-            show(activity, ++n, step + (done ? "" : "  (NOT FOUND)"));
+            // n counts neither empty steps nor checks, so screenshot numbers run without gaps.
+            shown = show(activity, ++n, step + (!known ? "  (UNKNOWN STEP)" : done ? "" : "  (NOT FOUND)"));
+        }
+        if (checks > 0 || !failures.isEmpty()) {
+            System.out.println("StartRunner: " + checks + " checks made, " + failures.size() + " failures");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failures:\n   " + String.join("\n   ", failures));
         }
     }
 
@@ -208,6 +253,69 @@
      */
     private static int toastsShown;
 
+    /** A step that judges what the last step showed: the kind of check, then the text it looks for. */
+    private static final Pattern CHECK =
+            Pattern.compile("(expect|absent|toast|notoast|intent|nointent):(.*)", Pattern.DOTALL);
+
+    /** How many ms an await step lets pass before it gives up. */
+    private static final long AWAIT_MS = 10_000;
+
+    /**
+     * What one show printed. The intents and toasts are used up by printing them, so the checks
+     * can only find them here.
+     */
+    private static final class Shown {
+        final int n;
+        final String step;
+        final List<String> texts = new ArrayList<>();
+        final List<String> intents = new ArrayList<>();
+        final List<String> toasts = new ArrayList<>();
+
+        Shown(int n, String step) {
+            this.n = n;
+            this.step = step;
+        }
+    }
+
+    /** Null if the check holds for what the step showed, else a line saying what is wrong. */
+    private static String judge(String kind, String text, Shown shown) {
+        // The ending picks the lines to look at: notoast reads the same ones as toast.
+        List<String> lines = kind.endsWith("toast") ? shown.toasts
+                : kind.endsWith("intent") ? shown.intents : shown.texts;
+        String found = firstWith(lines, text);
+        String where = "step " + shown.n + " (" + shown.step + ")";
+        if (kind.equals("absent") || kind.startsWith("no")) {
+            return found == null ? null : where + " showed: " + found;
+        }
+        if (found != null) return null;
+        return where + " did not show it, it had: " + (lines.isEmpty() ? "nothing" : String.join(" | ", lines));
+    }
+
+    /** The first line that contains the text, or null; an empty text is in every line. */
+    private static String firstWith(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) return line;
+        }
+        return null;
+    }
+
+    /** Lets time pass until the text is on screen; false if it has not come after AWAIT_MS. */
+    private static boolean await(String text) throws Exception {
+        for (long t = 0; t < AWAIT_MS; t += 100) {
+            if (firstWith(texts(), text) != null) return true;
+            settle(100);
+        }
+        // The last slice may be the one that brought it.
+        return firstWith(texts(), text) != null;
+    }
+
+    /** The texts on screen at this moment. */
+    private static List<String> texts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String t : AppProbe.texts()) texts.add(t);
+        return texts;
+    }
+
     private static String describe(Intent i) {
         // Prints the action, then the data, type and EXTRA_TEXT only where they are set; a missing
         // action prints as null.
@@ -215,10 +323,13 @@
                 + (i.getCharSequenceExtra(Intent.EXTRA_TEXT) == null ? "" : " text=\"" + i.getCharSequenceExtra(Intent.EXTRA_TEXT) + "\"");
     }
 
-    private static void show(Activity activity, int n, String step) throws Exception {
+    /** Prints and draws the screen after a step, and returns what it printed for the checks. */
+    private static Shown show(Activity activity, int n, String step) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        Shown shown = new Shown(n, step);
         System.out.println("== step " + n + ": " + step);
-        for (String t : AppProbe.texts()) System.out.println("   " + t);
+        shown.texts.addAll(texts());
+        for (String t : shown.texts) System.out.println("   " + t);
         // What the app handed to other apps, and its toasts, since the last step.
         LinkedList<Intent> started = new LinkedList<>(); // handed out newest first
         // Drains the started-activity list; addFirst turns its newest-first order into oldest
@@ -227,12 +338,18 @@
         for (Intent i : started) {
             // A chooser carries the intent it wraps in EXTRA_INTENT, which is printed after ->.
             Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("   intent: " + describe(i) + (inner == null ? "" : " -> " + describe(inner)));
+            String intent = describe(i) + (inner == null ? "" : " -> " + describe(inner));
+            System.out.println("   intent: " + intent);
+            shown.intents.add(intent);
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
-            // The toast's text is read from its shadow's text field by reflection.
-            System.out.println("   toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
+            // The toast's text is read from its shadow's text field by reflection. It is held as an
+            // Object first, since valueOf could take the generic call itself for a char[].
+            Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text");
+            String toast = String.valueOf(text);
+            System.out.println("   toast: " + toast);
+            shown.toasts.add(toast);
         }
         // Sized to the activity's decor view, so any part of a window reaching past it is clipped.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -254,5 +371,6 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + png);
+        return shown;
     }
 }
